When two popup messages are posted close together, the second Snackbar pushes the first off the screen, so the user may never read the first or reach its action button. Messages should take turns instead, each staying up for its normal time, in the order posted. Posting a text that is already waiting must not pile up copies; the latest post of that text counts. If the screen goes away, waiting messages should still appear on the next registered screen, or as Toasts, but an action must never turn up on a screen that did not post it. Existing calls keep working unchanged.

Today both `showMessage(String)` and `showMessageWithAction` build a Snackbar and call `show()` on it at once, with no memory of what is already on screen. The design library allows only one Snackbar at a time and resolves a clash by dismissing the current one in favour of the newcomer. So the last caller wins, and whatever was showing is cut short, however recently it appeared.

This matters most for messages with an action. The login screen posts an invalid-password message with an "Enter Password" action, and it also posts plain messages such as the invalid-email one. If a plain message follows the action message closely, the button vanishes before anyone can press it. The Toast branch does not suffer in the same way, because the platform queues Toasts by itself. Only the Snackbar branch needs help.

Take two calls on the same screen, `showMessage("Saved")` and then, right after, `showMessage("Offline")`. Under the present lines "Saved" gets its `show()` and is displaced almost immediately by the `show()` for "Offline", so the user effectively sees one message. With the new behaviour "Saved" is recorded as showing, "Offline" goes into the waiting collection, and the dismissal of "Saved" triggers "Offline". Both get their full time, in the order they were posted.

I could keep ready-made Snackbar objects in a list, but each one is built against the view of a particular activity, and a waiting message may outlive that activity. Holding the text, the action text and the listener, and building the Snackbar only when its turn comes, avoids that. It also means the existing builder is called at display time and so picks the activity that is on top then. For the turn itself, the Snackbar's own dismissal callback is better than a timer of mine: it also fires on a swipe or an action press, and I would not have to guess at durations. I use `setCallback` because it has been in the design library longer than `addCallback`, and I do not know which version the build pins.

An unbounded queue would bring its own trouble. Several screens and a paging scroll listener post the same generic error, and a burst of failures would otherwise replay the same sentence many times. Keying the waiting messages by text in a `LinkedHashMap` handles this: putting an existing key keeps its place in line and swaps in the newest action and listener. If "Error" is on screen and three more "Error" calls arrive, today each restarts the Snackbar; afterwards one "Error" waits and is shown once more. The map also accepts a null key, which matters because the preview callback passes a message from a response body that could probably be null.

The key is the text alone, so a plain post of a text that is waiting with an action replaces it and the action goes away. That matches the present rule that the latest call wins, just confined to identical texts. Adding the action text to the key would show the same sentence twice in a row, which seems worse.

Screen changes are the delicate part. `release()` pops whatever is on top, and the Snackbar on that activity may never report its dismissal in a useful way. If I relied on the callback alone, the queue could stall for good. So `release()` has to check whether the popped activity hosts the showing message and, if so, move on straight away. The next waiting message then lands on the activity now on top, or, with the stack empty, all waiting messages go out as Toasts. I leave `init` alone: it may run before the activity has set its content, so building a view there would be risky. Instead, a new post counts the queue as busy only when the showing message sits on the same activity as the post, so a Snackbar left on an older screen cannot hold up a newer one.

Carrying messages across screens raises a question about listeners. A listener written for one screen probably touches that screen's views, so offering it elsewhere would be wrong. Each message therefore remembers the activity it was posted on, and the action is attached only if that activity is still on top when its turn comes; otherwise only the text is shown. The Toast branch keeps dropping the action, as it does now. Late callbacks need a guard too: a Snackbar on a released or superseded screen may still report its dismissal, so the callback advances the queue only if its own message is still the one recorded as showing.

All this state is static and unsynchronised. That is fine as long as posts come from the main thread, which is what Snackbar and Toast use normally implies; the network callbacks probably deliver there, but that is worth checking. References to activities and listeners live at most until the message is dismissed or goes out as a Toast, and a waiting message keeps them until its turn even if its host is released, so nothing is kept beyond a few seconds in ordinary use.

Tests should pin down the order of two different messages on one activity, the collapse of repeated waiting texts with the newest listener surviving, and the absence of the action once another activity is on top. They should also cover `release()` with messages waiting, both with another activity beneath and with an empty stack, and a late dismissal that must not skip a message. Finally, a single message with nothing else pending must appear immediately, and one posted with no registered activity must still be an immediate Toast.

@@ -3,7 +3,8 @@
  * recently registered Activity. When none is registered it falls back to a short Toast on the
  * application context. Activities sit on a static stack: init pushes and release pops, so the
  * calls must be paired in nesting order. When style info is present, the Snackbar takes its
- * background and text colors from StyleInfo.
+ * background and text colors from StyleInfo. Messages posted while a Snackbar is up on the same
+ * Activity wait for it to go away and are then shown in order.
  */
 package me.dwnld;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
 import java.util.Stack;
 
 import me.dwnld.core.gateway.Gateway;
@@ -27,6 +29,27 @@
      */
     private static final Stack<Activity> sActivities = new Stack<>();
 
+    /** Messages waiting for their turn, keyed by text so that repeats do not pile up. */
+    private static final LinkedHashMap<String, PendingMessage> sWaiting = new LinkedHashMap<>();
+
+    /** The message whose Snackbar is up, or null. */
+    private static PendingMessage sShowing;
+
+    private static final class PendingMessage {
+        final String text;
+        final String actionText;
+        final View.OnClickListener actionClickListener;
+        /** The Activity the message was posted on; once shown, the one that holds its Snackbar. */
+        Activity host;
+
+        PendingMessage(String text, String actionText, View.OnClickListener actionClickListener) {
+            this.text = text;
+            this.actionText = actionText;
+            this.actionClickListener = actionClickListener;
+            this.host = sActivities.isEmpty() ? null : sActivities.peek();
+        }
+    }
+
     /* package-private */
     static void init(@NonNull Activity activity) {
         sActivities.push(activity);
@@ -34,7 +57,11 @@
 
     /* package-private */
     static void release() {
-        sActivities.pop();
+        Activity released = sActivities.pop();
+        // the Snackbar goes away with its Activity, so do not wait for its dismissal
+        if (sShowing != null && sShowing.host == released) {
+            showNext();
+        }
     }
 
     public static void showMessage(@StringRes int messageResId) {
@@ -73,23 +100,50 @@
     }
 
     public static void showMessage(@NonNull String message) {
-        Snackbar snackbar = buildMeADeliciousSnackBar(message);
-        if (snackbar != null) {
-            snackbar.show();
-        } else {
-            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
+        enqueue(new PendingMessage(message, null, null));
+    }
+
+    public static void showMessageWithAction(@NonNull String message, @NonNull String actionText, View.OnClickListener actionClickListener) {
+        enqueue(new PendingMessage(message, actionText, actionClickListener));
+    }
+
+    private static void enqueue(PendingMessage message) {
+        sWaiting.put(message.text, message);
+        // a Snackbar left on another Activity does not hold up this one
+        if (sShowing == null || sShowing.host != message.host) {
+            showNext();
         }
     }
 
-    public static void showMessageWithAction(@NonNull String message, @NonNull String actionText, View.OnClickListener actionClickListener) {
-        Snackbar snackbar = buildMeADeliciousSnackBar(message);
-        if (snackbar != null) {
-            snackbar.setAction(actionText, actionClickListener);
+    private static void showNext() {
+        sShowing = null;
+        while (sShowing == null && !sWaiting.isEmpty()) {
+            final PendingMessage next = sWaiting.remove(sWaiting.keySet().iterator().next());
+            Snackbar snackbar = buildMeADeliciousSnackBar(next.text);
+            if (snackbar == null) {
+                // On the Toast path the action text and listener are dropped, because a Toast has no
+                // action.
+                Toast.makeText(App.getInstance(), next.text, Toast.LENGTH_SHORT).show();
+                continue;
+            }
+
+            // the action only makes sense on the Activity that posted it
+            Activity top = sActivities.peek();
+            if (next.actionText != null && next.host == top) {
+                snackbar.setAction(next.actionText, next.actionClickListener);
+            }
+            next.host = top;
+            sShowing = next;
+            snackbar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissed, int event) {
+                    // ignore late calls from a Snackbar that was already given up
+                    if (sShowing == next) {
+                        showNext();
+                    }
+                }
+            });
             snackbar.show();
-        } else {
-            // On the Toast path the action text and listener are dropped, because a Toast has no
-            // action.
-            Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
